PlanEventHandler repeats itself so much that its branches are hard to compare. Cases 2 and 3 have identical bodies, and cases 6 and 7 differ only in a result code. The same casts of the current UI state recur throughout, and the nutrient selector case runs a retry loop that amounts to a plain overwrite. The water interval case tests its reset condition twice. Please remove this duplication and simplify the logic, so that a fix in one place cannot miss its twin. Behaviour must stay the same for every caseIndex, including which casts can fail and when, and both constructors must keep working.

The handler picks a branch by caseIndex, and most branches follow one pattern: cast data, cast uiStateDelegate.value, build a new state, and pass it to the view model. The pattern is sound, but it is written out in full every time. The cast to NotesUIState alone appears in cases 1, 2, 3, 8, 9, 10 and 11. A reader has to compare long lines to learn whether two branches really differ, and often they do not.

The clearest duplicates are cases 2 and 3. Both cast data to NoteTag and pass the result of toggleTag to updateNotesUiState, and a comment has to state that they behave the same. A single branch with the condition `2, 3` says this in code, so the comment can go. Callers pass the index as a plain Int, so both values have to remain valid, and they do.

Cases 6 and 7 are nearly as close. Each checks resultCode, reads dailyRecord from the plan state, and calls reloadDailyRecord if a record is selected. The only difference is the code, 4 in one and 54 in the other. I move that body into a private function, reloadOnResult, which takes the ActivityResult and the expected code, so each branch becomes one line in which the differing number stands out.

The order of work in that function matters. Today the plan state is cast only after the result code has matched, so a non-matching result never touches uiStateDelegate at all. I keep this by returning early on a different code before reading the state. With case 6 and resultCode 4, the present lines reload the selected record, and the new ones do too. With case 6 and resultCode 54, both do nothing, while the same result under case 7 triggers the reload.

For the repeated casts I add four private computed properties: planState, notesState, exerciseState and waterState. Each has a getter that performs the same cast the branches perform now. It has to be a getter and not a stored or lazy value, because uiStateDelegate is a State whose value can change between invocations. A value captured at construction would go stale, and a later callback would then copy from an old state and overwrite newer input.

I considered a generic helper that takes a transform function and calls the matching update method. It would shorten the notes branches a little more, but it would hide the view model call inside a lambda and would need one version for each state type anyway. The properties leave every update call where a reader expects it. They also make no assumption about what withPlanNote or toggleTag return, since the results still go straight into updateNotesUiState.

Casts that fail have to fail as they do now. In every branch that casts both, data is cast first and the state second. I therefore keep the local variables for data, such as record, tag and icon, instead of moving the casts inside the update calls. Writing the cast inside an argument after notesState would evaluate the state first, which would change the reported failure when both types are wrong. In case 15 the state is still read only when the flag is false.

Cases 10, 11 and 12 each need only one changed field, so the intermediate current and nextState variables add little. With the properties, each becomes a single update call around a copy with one named argument. Case 8 sets several fields, so I keep its nextState and only copy from notesState directly. Case 13 keeps its current variable, because the branch uses it again when it passes the new selectedDays.

Case 4 is a different kind of excess. It reads flow.value and calls compareAndSet until that succeeds, but the value it writes is always updated, which was computed before the loop. A retry loop like this is useful when the next value is derived from the value just read, and here it is not. Whatever another writer stores in the meantime is overwritten once the loop succeeds, so assigning updated to the flow's value has the same net effect.

I do not turn case 4 into a real read-modify-write, tempting as that is. The new state comes from the NutrientSelectorState held by uiStateDelegate, not from the flow, and basing it on the flow's value could give a different result if the two differ. That would be a behaviour change and not a cleanup. Since the flow already offers both value and compareAndSet, it is almost certainly a MutableStateFlow, whose value can be assigned directly.

In the water interval branch, the condition "newInterval is empty or the previous interval was 24" is evaluated separately for startTime and endTime. I name it resetTimes and compute it once. The null check in previousIsFullDay is also unnecessary, because comparing an Int? with 24 is already false for null. The nested if and else for endTime become a when with three outcomes: reset, no end time for a new interval of 24, or the existing end time with a default if it is missing.

Take a state with interval "24" and input "6". The present lines find previousIsFullDay true and use defaultStartTime() and defaultEndTime(); the new lines set resetTimes to true and give the same pair. Going from "8" to "24", both versions keep state.startTime and set endTime to null. The less obvious input is "24" when the interval is already "24": the reset is checked first today, so the end time becomes the default and not null. The resetTimes branch therefore has to come before the check for 24.

Many branches end in a bare Unit expression. The when is used as a statement inside invoke, which has a block body, so those expressions do nothing, and I drop them in the branches I touch. In case 15 the flag's true side contains only Unit, so a negated condition without an else is clearer. Both constructors keep their parameters, which matters because the water sheet content constructs a handler and other classes hold one as a property.

Tests should pin down the places where a merge could slip. Cases 2 and 3 should both toggle the same tag, and cases 6 and 7 should each reload on their own code and ignore the other's. A non-matching code should succeed even when the state is not a PlanUiState, which proves the cast stays deferred. Invoking one handler twice with a changed State in between would catch an accidentally cached value. For the interval, I would cover "24" to "6", "8" to "24", "24" to "24" and the empty string.

@@ -41,6 +41,30 @@
         caseIndex: Int,
     ) : this(viewModel, uiStateDelegate, caseIndex)
 
+    // Each property casts the state held at the time of access, so nothing is cached between
+    // calls. The cast fails if caseIndex was paired with another state type.
+    private val planState: PlanUiState
+        get() = uiStateDelegate.value as PlanUiState
+
+    private val notesState: NotesUIState
+        get() = uiStateDelegate.value as NotesUIState
+
+    private val exerciseState: ExerciseUiState
+        get() = uiStateDelegate.value as ExerciseUiState
+
+    private val waterState: WaterPlannerState
+        get() = uiStateDelegate.value as WaterPlannerState
+
+    /**
+     * Reloads the selected daily record when result carries expectedCode. Any other code or an
+     * unselected record is ignored, and the state is only read once the code has matched.
+     */
+    private fun reloadOnResult(result: ActivityResult, expectedCode: Int) {
+        if (result.resultCode != expectedCode) return
+        val selectedRecord = planState.dailyRecord ?: return
+        viewModel.reloadDailyRecord(selectedRecord.dailyRecordID)
+    }
+
     /**
      * Cases 0 to 15 are matched exactly, and any other index, negative ones included, falls into
      * the water-interval branch at the end.
@@ -49,25 +73,16 @@
         when (caseIndex) {
             0 -> {
                 val item = data as MealItem
-                viewModel.deleteMealItemAsync(item, (uiStateDelegate.value as PlanUiState).date)
-                Unit
+                viewModel.deleteMealItemAsync(item, planState.date)
             }
             1 -> {
                 val record = data as DailyRecord
                 // Cases 1 and 9 differ only in the label string passed to withPlanNote.
-                viewModel.updateNotesUiState((uiStateDelegate.value as NotesUIState).withPlanNote(record, "history_view"))
-                Unit
-            }
-            2 -> {
+                viewModel.updateNotesUiState(notesState.withPlanNote(record, "history_view"))
+            }
+            2, 3 -> {
                 val tag = data as NoteTag
-                // Cases 2 and 3 behave the same, toggling the tag in the current notes state.
-                viewModel.updateNotesUiState((uiStateDelegate.value as NotesUIState).toggleTag(tag))
-                Unit
-            }
-            3 -> {
-                val tag = data as NoteTag
-                viewModel.updateNotesUiState((uiStateDelegate.value as NotesUIState).toggleTag(tag))
-                Unit
+                viewModel.updateNotesUiState(notesState.toggleTag(tag))
             }
             4 -> {
                 val items = data as List<*>
@@ -75,22 +90,11 @@
                 // copy(false) sets the state's first constructor parameter to false and keeps the
                 // rest.
                 val updated = current.copy(false)
-                val flow = viewModel.nutrientSelectorStateFlow
-                // The loop retries compareAndSet until it succeeds, but next never depends on the
-                // value just read, so the net effect is to overwrite whatever the flow holds with
-                // updated.
-                while (true) {
-                    val current = flow.value
-                    val next = updated
-                    if (flow.compareAndSet(current, next)) {
-                        break
-                    }
-                }
-                Unit
+                viewModel.nutrientSelectorStateFlow.value = updated
             }
             5 -> {
                 val showBottomPadding = data as Boolean
-                val event = (uiStateDelegate.value as PlanUiState).plannerEvent
+                val event = planState.plannerEvent
                 // With no planner event in the plan state, the flag is dropped and nothing is
                 // updated.
                 if (event != null) {
@@ -99,79 +103,41 @@
                     )
                     viewModel.updatePlannerEvent(newEvent)
                 }
-                Unit
-            }
-            6 -> {
-                val result = data as ActivityResult
-                // Only result code 4 triggers a reload, and any other code or an unselected record
-                // is ignored; case 7 is the same with code 54.
-                if (result.resultCode == 4) {
-                    val selectedRecord = (uiStateDelegate.value as PlanUiState).dailyRecord
-                    if (selectedRecord != null) {
-                        viewModel.reloadDailyRecord(selectedRecord.dailyRecordID)
-                    }
-                }
-                Unit
-            }
-            7 -> {
-                val result = data as ActivityResult
-                if (result.resultCode == 54) {
-                    val selectedRecord = (uiStateDelegate.value as PlanUiState).dailyRecord
-                    if (selectedRecord != null) {
-                        viewModel.reloadDailyRecord(selectedRecord.dailyRecordID)
-                    }
-                }
-                Unit
-            }
+            }
+            // Cases 6 and 7 differ only in the result code that triggers the reload.
+            6 -> reloadOnResult(data as ActivityResult, 4)
+            7 -> reloadOnResult(data as ActivityResult, 54)
             8 -> {
                 val record = data as DailyRecord
-                val state = uiStateDelegate.value as NotesUIState
                 // Starts a fresh note draft for the given record: empty body, no tags and
                 // EmptyState as the add-note state.
-                val nextState = state.copy(
+                val nextState = notesState.copy(
                     noteDailyRecord = record,
                     addNoteState = EmptyState.INSTANCE,
                     noteBody = "",
                     tags = listOf(),
                 )
                 viewModel.updateNotesUiState(nextState)
-                Unit
             }
             9 -> {
                 val record = data as DailyRecord
-                viewModel.updateNotesUiState((uiStateDelegate.value as NotesUIState).withPlanNote(record, "pencil_button"))
-                Unit
+                viewModel.updateNotesUiState(notesState.withPlanNote(record, "pencil_button"))
             }
             10 -> {
                 val icon = data as String
-                val current = uiStateDelegate.value as NotesUIState
-                val nextState = current.copy(
-                    customTagIcon = icon,
-                )
-                viewModel.updateNotesUiState(nextState)
-                Unit
+                viewModel.updateNotesUiState(notesState.copy(customTagIcon = icon))
             }
             11 -> {
                 val colorHex = data as String
-                val current = uiStateDelegate.value as NotesUIState
-                val nextState = current.copy(
-                    customTagState = colorHex,
-                )
-                viewModel.updateNotesUiState(nextState)
-                Unit
+                viewModel.updateNotesUiState(notesState.copy(customTagState = colorHex))
             }
             12 -> {
                 val calories = data as String
-                val current = uiStateDelegate.value as ExerciseUiState
-                val nextState = current.copy(
-                    caloriesText = calories,
-                )
-                viewModel.updateExerciseUiState(nextState)
-                Unit
+                viewModel.updateExerciseUiState(exerciseState.copy(caloriesText = calories))
             }
             13 -> {
                 val day = data as DayOfWeek
-                val current = uiStateDelegate.value as ExerciseUiState
+                val current = exerciseState
                 val days = current.selectedDays
                 // Toggles membership; for example {FRIDAY, MONDAY} plus WEDNESDAY gives MONDAY,
                 // WEDNESDAY, FRIDAY after sorting with DayOfWeekComparator.
@@ -181,24 +147,20 @@
                 val nextSelected = mutableSetOf<DayOfWeek>()
                 nextSelected.addAll(sorted)
                 viewModel.updateExerciseUiState(current.copy(selectedDays = nextSelected))
-                Unit
             }
             14 -> {
                 val calories = data as String
                 // A null sync state passes null through to updateExerciseSyncUiState.
                 val current = uiStateDelegate.value as ExerciseSyncUIState?
                 viewModel.updateExerciseSyncUiState(current?.copy(caloriesText = calories))
-                Unit
             }
             15 -> {
                 val showPermissionDialog = data as Boolean
                 // When the flag is false and no container volume has been entered, the volume is
                 // filled with formatDecimals(1.0, 1); in every other case the state is left as it
                 // is.
-                if (showPermissionDialog) {
-                    Unit
-                } else {
-                    val state = uiStateDelegate.value as WaterPlannerState
+                if (!showPermissionDialog) {
+                    val state = waterState
                     if (state.containerVolume.length == 0) {
                         val nextState = state.copy(
                             containerVolume = AppUtils.formatDecimals(1.0, 1),
@@ -211,26 +173,20 @@
                 // Rejects text that is neither empty nor a whole number, so "6a" changes nothing
                 // while "" and "6" are applied.
                 val newInterval = data as String
-                val state = uiStateDelegate.value as WaterPlannerState
+                val state = waterState
                 val previousInterval = state.interval.toIntOrNull()
                 val newIntervalValue = newInterval.toIntOrNull()
                 if (newInterval.length <= 0 || newIntervalValue != null) {
                     // An interval of 24 hours means a single daily reminder without an end time
-                    val previousIsFullDay = previousInterval != null && previousInterval == 24
+                    val resetTimes = newInterval.length == 0 || previousInterval == 24
                     // Trace: going from "24" to "6" resets both times to their defaults, "8" to
                     // "24" keeps the start and clears the end, "8" to "12" keeps both (defaulting
                     // a missing end), and "" resets both.
-                    val startTime = if (newInterval.length == 0 || previousIsFullDay) {
-                        defaultStartTime()
-                    } else {
-                        state.startTime
-                    }
-                    val endTime = if (newInterval.length == 0 || previousIsFullDay) {
-                        defaultEndTime()
-                    } else if (newIntervalValue != 24) {
-                        state.endTime ?: defaultEndTime()
-                    } else {
-                        null
+                    val startTime = if (resetTimes) defaultStartTime() else state.startTime
+                    val endTime = when {
+                        resetTimes -> defaultEndTime()
+                        newIntervalValue == 24 -> null
+                        else -> state.endTime ?: defaultEndTime()
                     }
                     val nextState = state.copy(
                         interval = newInterval,
